The relative play-time helper builds all three date formatters on every call but uses only one, and the three branches repeat the same format-and-return step. Row binding also reads the title and play time from the cursor a second time, though it already holds both. Simplify both spots so each value is read and formatted once, with no change to what rows display.

`formatTime` creates three `SimpleDateFormat` instances up front: `todayFormat`, `thisWeekFormat` and `otherFormat`. It then sets up two calendars and picks one of three branches. Each branch does the same thing, `xFormat.format(startTime.getTime())`, and differs only in which formatter it uses. So every call builds two formatters that are never used, and the real decision, which pattern applies, is spread over three nearly identical return statements. In `bindView`, the title and the play time are already read into the locals `title` and `playedAt`. Yet `text1.setText` and `text3.setText` call `cursor.getString(Query.TITLE)` and `cursor.getLong(Query.PLAYED_AT)` again. That is harmless but redundant, and a reader has to check that both reads refer to the same column.

In `formatTime`, I want the branches to choose only a pattern string, with a single `new SimpleDateFormat(pattern).format(startTime.getTime())` at the end. I could hoist the formatters into static fields instead, but `SimpleDateFormat` is not thread-safe. The doc comment also says fresh objects are made per call so that "now" is the moment of binding, and I want to keep that property. Keeping the construction local but doing it once keeps the per-call freshness and removes the waste. The branch conditions stay exactly as they are: `DateUtils.isSameDay`, then `WEEK_OF_YEAR` plus `YEAR` equality, else the month-day form. The final `else` becomes explicit so that `pattern` is definitely assigned as a `final` local. The comment above the method says "New formatters and calendars on each call". Once only one formatter is built, that is no longer accurate, so it becomes "A new formatter and new calendars on each call".

In `bindView`, the two `setText` calls switch to `title` and `formatTime(playedAt)`. These are the same column values, read from the same cursor position a few lines earlier, so the text shown cannot differ.

Edge cases: the pattern strings are copied unchanged, including the quoted `'Today'` literal, and the formatter is still built with the default locale and default time zone. So output is byte-for-byte the same. A play time in the same calendar day as now, at 21:05, still gives "Today, 09:05 PM". A play time on the Monday of the current week, at the same hour, still gives "Monday, 09:05 PM". A time from a previous year in the same week number fails the `YEAR` check both before and after, so it still falls through to something like "Mar 03, 09:05 PM". Nothing public changes: `Query`, the constructor and `MyToggleButton` are untouched, so the fragment's construction and projection use work as before.

A test should fix the clock relative to a chosen timestamp and assert the three outputs. It should cover a same-day time, a same-week time on another day, and a same-week-number time in a different year, which should give the month-day form. This pins the branch selection, now the only logic left in the method.

@@ -85,27 +85,27 @@
     }
 
     /**
-     * New formatters and calendars on each call, so "now" is the moment of binding. The same
+     * A new formatter and new calendars on each call, so "now" is the moment of binding. The same
      * calendar day gives e.g. "Today, 09:05 PM"; the same WEEK_OF_YEAR and year gives the weekday
      * name, as in "Monday, 09:05 PM"; anything else gives month and day. Week numbering follows
      * the default locale's first day of the week.
      */
     private static String formatTime(long fromTime) {
-        final SimpleDateFormat todayFormat = new SimpleDateFormat("'Today', hh:mm a");
-        final SimpleDateFormat thisWeekFormat = new SimpleDateFormat("EEEE, hh:mm a");
-        final SimpleDateFormat otherFormat = new SimpleDateFormat("MMM dd, hh:mm a");
         final Calendar startTime = Calendar.getInstance();
         final Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         startTime.setTimeZone(TimeZone.getDefault());
         startTime.setTimeInMillis(fromTime);
+        final String pattern;
         if (DateUtils.isSameDay(startTime, now)) {
-            return todayFormat.format(startTime.getTime());
+            pattern = "'Today', hh:mm a";
         } else if(startTime.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR) &&
                 startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
-            return thisWeekFormat.format(startTime.getTime());
-        }
-        return otherFormat.format(startTime.getTime());
+            pattern = "EEEE, hh:mm a";
+        } else {
+            pattern = "MMM dd, hh:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(startTime.getTime());
     }
 
     @Override
@@ -138,11 +138,11 @@
                 .fit().centerCrop()
                 .into(icon);
         final TextView text1 = (TextView) view.findViewById(R.id.title);
-        text1.setText(cursor.getString(Query.TITLE));
+        text1.setText(title);
         final TextView text2 = (TextView) view.findViewById(R.id.channel);
         text2.setText(stationName);
         final TextView text3 = (TextView) view.findViewById(R.id.time);
-        text3.setText(formatTime(cursor.getLong(Query.PLAYED_AT)));
+        text3.setText(formatTime(playedAt));
         // A new wrapper per bind. It is never added to the layout and only forwards calls to the
         // inflated toggle, which on a recycled row may still carry the previous bind's listener.
         final MyToggleButton favoriteButton = new MyToggleButton(mContext,
